On the help dialog, tapping the video button does nothing when no rewarded video is loaded. The player gets no feedback, and after a failed load the video stays missing until the screen is reopened. The tap should explain the wait and recover from a failed load.

In the video button's handler, the only branch is the `rewardedVideoAd.isLoaded()` check. When it is false, nothing happens and the dialog stays open, so the button looks broken. The `onRewardedVideoAdFailedToLoad` callback is empty. Apart from the first load in `onCreate`, a new load is only started from `onRewardedVideoAdClosed`, and that never fires if nothing was ever shown. So one failed load, from no fill or a network blip, probably leaves this level with no video clue for the rest of the visit.

I want the handler to tell two situations apart. In the first, a load is still in flight and the player should simply wait. In the second, the last load failed and a new one is needed. The failure callback is the only place the SDK reports the second case, so I record it there in a boolean field. I declare that field right beside the callback so the state and the code that sets it sit together. I could call `loadReward()` on every tap where nothing is loaded, but that would fire repeated load requests while one is already pending. I could also retry automatically inside the failure callback, but that could loop against a unit with no fill. Retrying on a player tap, and only after a failure, avoids both problems.

On the failed path, the handler clears the flag before calling `loadReward()`. If the new load also fails, the callback sets the flag again and the next tap retries again. If it succeeds, the flag stays false and `isLoaded()` takes over. The loaded path keeps its existing behaviour of showing the video and dismissing the dialog. The reward text still arrives only through `onRewarded`. The comment above the check says the tap is ignored, which will no longer be true, so it has to change.

Example one: the first load is still pending and the player taps the video button. Today nothing happens. With the change, a toast reads "Video belum siap, tunggu sebentar" and the dialog stays open. Example two: the first load has failed. Today every tap does nothing. With the change, the first tap shows "Video gagal dimuat, sedang dicoba lagi" and requests a new ad. A test should cover that path: after a failure, one tap issues exactly one new load request.

@@ -181,11 +181,18 @@
                 video.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If no video is loaded, the tap is ignored and the dialog stays open. The
-                        // clue comes later from onRewarded, not from this handler.
+                        // If no video is loaded, the dialog stays open and a toast says why; after a
+                        // failed load the tap also asks for a new video. The clue comes later from
+                        // onRewarded, not from this handler.
                         if (rewardedVideoAd.isLoaded()){
                             rewardedVideoAd.show();
                             dialog.dismiss();
+                        } else if (rewardGagalDimuat) {
+                            rewardGagalDimuat = false;
+                            loadReward();
+                            Toast.makeText(Soal13.this, "Video gagal dimuat, sedang dicoba lagi", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(Soal13.this, "Video belum siap, tunggu sebentar", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -249,9 +256,14 @@
 
     }
 
+    /**
+     * Set when the last video load failed, so the next tap on the video button retries the load.
+     */
+    private boolean rewardGagalDimuat;
+
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        rewardGagalDimuat = true;
     }
 
     @Override
